On the fund-in confirmation screen, an amount larger than the agent's current balance is accepted without complaint. The post-balance simply shows a negative figure, and Confirm stays tappable, so the order is sent anyway and can only fail on the server. The screen should flag a negative post-balance clearly and stop the user confirming a fund-in the balance cannot cover.

In the amount observer, the code takes the first cached balance as tdBalance. It strips every non-digit from the amount, parses the result and subtracts it to get afterFundIn, then formats the value into tvPostBalance. Nothing looks at the sign of afterFundIn. The Confirm listener also calls fundinDSE with no check, so a fund-in above the balance goes out as a normal request. The user only finds out when an API message comes back. The fund-out branch adds the amount to the balance, so it cannot go negative and needs no such check.

The natural place for the check is right where afterFundIn is computed. The value already exists there, the branch is already fund-in only, and the post-balance view is already being filled. I treat exceedsBalance as afterFundIn below zero and set btnConfirm's enabled state to its negation. An amount equal to the balance gives zero, which stays allowed. To make the reason visible without a new string resource, the post-balance turns red when it is negative. Otherwise it takes the pre-balance's current text colour, which is the screen's normal colour. This also makes a second delivery of the amount event with a valid amount restore both the colour and the button. That needs the android.graphics.Color import.

I considered a guard inside the Confirm click listener instead. It would only fire after the loader is shown and the button disabled, so the user would still tap a button that can never work. Disabling up front means no click happens at all, and so no request and no API message. That matters because the API message observers re-enable Confirm whenever no order exists. A guard in the click handler would keep fighting that logic, while a button that is never tapped does not trigger it.

Take a cached balance of 20000. An amount of "25,000" strips to 25000 and gives afterFundIn of -5000. Today that shows as the post-balance, Confirm stays enabled, and tapping it calls fundinDSE. With the check, the same figure shows in red, Confirm is disabled and nothing is sent. An amount of "5,000" gives 15000, and the screen behaves as it does now: normal colour, Confirm enabled. An amount of "20000" gives 0 and is still allowed.

There are two edge cases. First, I assume tvPostBalance is a TextView subclass, which its setTextZawgyiSupported call suggests. That is probably so but still has to be checked against the layout. Second, setEnabled(true) in the normal case matches the button's starting state, so fund-in within the balance changes nothing. The fund-out branch is left alone. A test should pin down three cases with a seeded balance of 20000: 25000 on fund-in leaves Confirm disabled, 20000 leaves it enabled, and 25000 on fund-out leaves it enabled with a post-balance of 45000.

@@ -10,6 +10,7 @@
 package mm.com.dorbetor.agent.tdrlist.feature.fundin_out_confirm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,12 @@
                 // 5000, and with a balance of 20000 the post-balance shown is 15000.
                 double afterFundIn = tdBalance - Double.parseDouble(Utils.myanmarToEnglish(amount.replaceAll("[^\\d]", "")));
                 dataBinding.tvPostBalance.setTextZawgyiSupported(Utils.formatCurrencyValue(String.valueOf(afterFundIn),"MMK"));
+                // A fund-in above the balance would leave it negative (20000 less 25000 shows -5000),
+                // so the post-balance is shown in red and Confirm is disabled before any request is
+                // sent; an amount equal to the balance leaves 0 and is still allowed.
+                boolean exceedsBalance = afterFundIn < 0;
+                dataBinding.tvPostBalance.setTextColor(exceedsBalance ? Color.RED : dataBinding.tvPreBalance.getCurrentTextColor());
+                dataBinding.btnConfirm.setEnabled(!exceedsBalance);
             }
             else
             {
